VariablesManager can report facts about a name that belong to an earlier declaration or scope. A variable first declared as an option and then declared again as a plain variable is still reported as an option. An attribute variable can count as used as soon as its scope starts, because a use recorded before that scope still applies, so a check for unused variables can miss it. Option status should follow the latest declaration, and the used mark should cover only uses recorded since the variable last entered scope. All other answers should stay as they are.

Both problems have the same cause: facts about one name are spread over two collections that are not updated together. The `variables` map holds the default value, while the `options` set holds the option status. Likewise, `domains` holds the type of an attribute variable in scope, while `usedDomains` holds its used mark. Whenever one collection is written and its partner is not, the two can describe different declarations of the same name.

For variables, the gap is in `declareVariable`. It always overwrites `variables[name]`, but it only ever adds to `options`, and only when `isOption` is true. Take `declareVariable("k", true, 1)` followed by `declareVariable("k", false, 5)`. Under the present lines `getDefaultOptionValue("k")` returns 5, from the second declaration, while `isOption("k")` returns true, from the first. This matters because `RuntimeVariablesManager` goes through the declared variables and branches on `isOption`, so a plain variable probably takes its value from the run's options there.

For attribute variables, `useDomain` records a mark whether or not the name is in scope, and `addDomain` stores the type without looking at the mark. If `useDomain("x")` runs while "x" is out of scope and `addDomain("x", t)` follows, `wasDomainUsed("x")` is true although nothing has used the new variable. The same happens when a name is added again without `removeDomain` in between, because the old mark carries over. `RmlStatementTranslator` tests `wasDomainUsed` for the variables it handles, so a stale mark there hides exactly the case the test is meant to catch.

I could patch each method instead: remove the name from `options` when `isOption` is false, and remove it from `usedDomains` in `addDomain`. That would work today, but every later method that writes one collection would again have to remember the other. I prefer one entry per name. `VariableDeclaration` holds the option status together with the default value, and `ScopedDomain` holds the type together with a mutable `used` flag. Replacing or removing the entry then replaces or removes everything known about the name.

With these entries the first example gives false for `isOption("k")` and still 5 for `getDefaultOptionValue("k")`. In the second example `useDomain("x")` finds no entry and does nothing, `addDomain("x", t)` creates an entry whose flag is false, and `wasDomainUsed("x")` returns false until `useDomain("x")` is called again. After `removeDomain("x")` the entry is gone, so `getDomain` returns null and `wasDomainUsed` returns false, as both do now.

The remaining answers need some care. A name that was never declared must still give false from `isOption` and null from `getDefaultOptionValue`, which the safe calls on a missing map entry provide. A default value of null is also legitimate, and it stays distinct from a missing declaration because the entry itself exists. `getVariables` still returns the map's keys, and a `LinkedHashMap` keeps a key's position when its value is replaced, so the order after a repeated declaration does not change. The signatures of the public methods stay the same, so callers compile unchanged.

The one behaviour a caller could rely on by accident is calling `useDomain` before `addDomain` and expecting the mark to survive. `RmlStatementTranslator` adds each variable with the column type from `relArgTypes`, and it probably does so before the right-hand side is translated, which is the order the new code expects. That order still has to be checked. Adding the same name twice for two columns is harmless as long as no use falls between the two calls.

A test should pin down both sequences directly on the manager. It should declare a name as an option and then as a plain variable, and check the status, the default and the order of `getVariables`; the reverse sequence should yield an option. For scopes, it should record a use before `addDomain` and between two `addDomain` calls, and expect false each time. It should also confirm that a use inside the scope gives true and that `removeDomain` clears it.

@@ -13,10 +13,8 @@
 class VariablesManager(val typeManager: DomainTypeManager) {
   private val relations = LinkedHashMap<String, Pair<RmlDeclarationType, RelationSignature>>()
   private val modifications = HashMap<String, List<RelationModification>>()
-  private val variables = LinkedHashMap<String, Any?>()
-  private val options = HashSet<String>()
-  private val domains = HashMap<String, DomainType>()
-  private val usedDomains = HashSet<String>()
+  private val variables = LinkedHashMap<String, VariableDeclaration>()
+  private val domains = HashMap<String, ScopedDomain>()
 
   fun declareRelation(type: RmlDeclarationType, name: String, types: Array<DomainType>,
                       inputModifications: List<RelationModification> = emptyList()) {
@@ -24,10 +22,12 @@
     modifications[name] = inputModifications
   }
 
-  /** A variable; an option takes its value from the run's options, else from the default. */
+  /**
+   * A variable; an option takes its value from the run's options, else from the default.
+   * A repeated declaration replaces the earlier one, including whether the name is an option.
+   */
   fun declareVariable(name: String, isOption: Boolean = false, defaultValue: Any? = null) {
-    variables[name] = defaultValue
-    if (isOption) options += name
+    variables[name] = VariableDeclaration(isOption, defaultValue)
   }
 
   fun getRelations(type: RmlDeclarationType): Array<RelationSignature> =
@@ -42,27 +42,36 @@
 
   fun getVariables(): Collection<String> = variables.keys
 
-  fun isOption(name: String): Boolean = name in options
+  fun isOption(name: String): Boolean = variables[name]?.isOption == true
 
-  fun getDefaultOptionValue(name: String): Any? = variables[name]
+  fun getDefaultOptionValue(name: String): Any? = variables[name]?.defaultValue
 
+  /** Starts the variable's scope; it counts as unused until the next [useDomain]. */
   fun addDomain(name: String, type: DomainType) {
-    domains[name] = type
+    domains[name] = ScopedDomain(type)
   }
 
-  fun getDomain(name: String): DomainType? = domains[name]
+  fun getDomain(name: String): DomainType? = domains[name]?.type
 
   fun containsDomain(name: String): Boolean = name in domains
 
+  /** Marks the variable as used in its current scope; a name that is not in scope gets no mark. */
   fun useDomain(name: String) {
-    usedDomains += name
+    domains[name]?.used = true
   }
 
-  fun wasDomainUsed(name: String): Boolean = name in usedDomains
+  fun wasDomainUsed(name: String): Boolean = domains[name]?.used == true
 
   /** Ends the variable's scope, with its used mark. */
   fun removeDomain(name: String) {
     domains.remove(name)
-    usedDomains.remove(name)
+  }
+
+  /** What the latest declaration of a variable says about it. */
+  private class VariableDeclaration(val isOption: Boolean, val defaultValue: Any?)
+
+  /** An attribute variable in scope: its domain type and whether it was used since the scope started. */
+  private class ScopedDomain(val type: DomainType) {
+    var used: Boolean = false
   }
 }
